Let tasks and subtasks be created with more than a title.

Creating a task through the task service takes only a title and a project id, and adding a subtask takes only a title. Anything else the caller already knows has to be sent in a second, separate update, so the item exists half filled in until then, and stays that way if the second call fails.

The task service should also accept a filled-in task or subtask at creation and send it as given. The existing title-based calls must keep working and send what they send today.

The creation side of this service is narrower than the model objects it works with. `create(String title, String projectId)` builds a `Task` itself, sets a title and a project on it, and wraps it. `addSubtask(String title, String taskId)` does the same with a `Subtask` and sets only the title. In both cases the object that ends up in the wrapper is local to the method, so a caller has no way to put anything else on it.

Updating doesn't have this limit. `MitalinService` already calls `update(task, taskId)` and `updateSubtask(subtask, subtaskId, taskId)`, so whole `Task` and `Subtask` objects are normal arguments in this program. A caller who wants a new task with more than a title therefore has to create it and then update it. That is two requests, and between them the task is incomplete for anyone else who reads it. If the second request throws an `SDKException`, the incomplete task stays behind and the caller has to clean it up or retry.

The smallest thing that closes the gap is a creation method that takes the model object, one for tasks and one for subtasks. I considered adding parameters to the present methods instead, but every extra field would mean another argument, and `MitalinService` calls `create(title, projectId)` and `addSubtask(title, taskId)` as they stand. Passing the object keeps the signature short and covers whatever fields the models carry, now or later.

For tasks I want `create(Task task)` with no separate project id. The project is already a property of the task, and the present code sets it through `setProject` with a `Project` that holds only an id. A second argument would raise the question of which project wins if the task already has one, and honouring it would mean writing into an object the caller owns. So the Javadoc says that title and project have to be set on the task, and that the project's id is enough. For subtasks the task id stays an argument, because it belongs to the path and not to the body.

The title-based methods should then just fill in their object and hand it over. That way there is one place that wraps and sends each kind of item, and the short form can't drift from the full one. The `url` local moves into the object-taking methods with the wrapping code, since the short methods have no further use for it. The comment about the nested project stays where the `Project` is built, because that is still where it applies.

Take title "Buy paint" and project id "42". Today `create` wraps a `Task` whose title is "Buy paint" and whose project has id "42", and nothing more has been set on it. Afterwards the same two values go onto the same kind of object, which passes through `create(Task)` and is wrapped there, so the body is unchanged. If the caller instead fills in a `Task` with that title, that project and some further field, there is no creation call for it today; afterwards that very instance goes into the wrapper, further field included.

The subtask case runs the same way. With title "Sand the door" and task id "17", the path is `TASK_ENDPOINT` followed by `/17/subtasks` before and after, and the subtask carries just that title. With a prepared `Subtask` the path is the same and the caller's object is what gets wrapped. In neither new method do I alter the argument, so a caller can keep using it afterwards without surprises.

Overload resolution needs a look. `create` with one argument can't be confused with the two-argument form. `addSubtask` will have two forms with two parameters each, `String` or `Subtask` first, so only a literal `null` as first argument would become ambiguous. `MitalinService` passes a variable called `title`, which is a `String` since it compiles against the present signature, so its call still picks the title form. What the server does with fields it doesn't expect at creation, such as an id on a reused object, is its own decision; I send the object as given and say so in the Javadoc.

The new methods are `protected` like their neighbours, which is enough for `MitalinService` because it lives in the same package. Offering them to users of the SDK probably takes a pair of matching methods there, which can follow separately. Nothing in the service itself depends on that step.

A test should pin down four things with a replaced transport. The title form of `create` still yields a body with exactly the title and the project id. `create(Task)` puts the given instance in the wrapper with its other fields intact. The title form of `addSubtask` still targets the `/17/subtasks` path with only a title set. And the object form of `addSubtask` uses that same path while carrying the caller's instance. Checking that the argument is unchanged after the call would guard against someone later filling in values on it.

@@ -36,20 +36,34 @@
     }
 
     /**
-     * Create a new task
+     * Create a new task from a title and a project, with no other field set.
+     * Use {@link #create(Task)} to send further fields with the new task.
      *
      * @param title        not null. Title of the new task.
      * @param projectId    not null. Project id to which the task is added.
      * @return A wrapper of the task instance.
      */
     protected TaskWrapper create(String title, String projectId) throws SDKException {
-        String url = MitalinService.TASK_ENDPOINT;
         // The project is sent as a nested object holding only its id.
         Project project = new Project();
         project.setId(projectId);
         Task task = new Task();
         task.setTitle(title);
         task.setProject(project);
+
+        return create(task);
+    }
+
+    /**
+     * Create a new task from a filled-in instance, so that all its fields are sent in one request.
+     * The instance is sent as given and is not changed.
+     *
+     * @param task    not null. The new task. Its title and its project have to be set; the project
+     *                needs only its id.
+     * @return A wrapper of the task instance.
+     */
+    protected TaskWrapper create(Task task) throws SDKException {
+        String url = MitalinService.TASK_ENDPOINT;
 
         TaskWrapper taskWrapper = new TaskWrapper();
         taskWrapper.setTask(task);
@@ -196,17 +210,31 @@
     }
 
     /**
-     * Add a subtask.
+     * Add a subtask from a title, with no other field set.
+     * Use {@link #addSubtask(Subtask, String)} to send further fields with the new subtask.
      *
      * @param title     not null. Subtask title.
      * @param taskId    not null. Id of the task to fill.
      * @return A wrapper of a subtask.
      */
     protected SubtaskWrapper addSubtask(String title, String taskId) throws SDKException {
-        String url = MitalinService.TASK_ENDPOINT + "/%s" + "/subtasks";
-        url = String.format(url, taskId);
         Subtask subtask = new Subtask();
         subtask.setTitle(title);
+
+        return addSubtask(subtask, taskId);
+    }
+
+    /**
+     * Add a subtask from a filled-in instance, so that all its fields are sent in one request.
+     * The instance is sent as given and is not changed.
+     *
+     * @param subtask    not null. The new subtask. Its title has to be set.
+     * @param taskId     not null. Id of the task to fill.
+     * @return A wrapper of a subtask.
+     */
+    protected SubtaskWrapper addSubtask(Subtask subtask, String taskId) throws SDKException {
+        String url = MitalinService.TASK_ENDPOINT + "/%s" + "/subtasks";
+        url = String.format(url, taskId);
 
         SubtaskWrapper subtaskWrapper = new SubtaskWrapper();
         subtaskWrapper.setSubtask(subtask);
